On devices below API 26, every vibration request plays the same one-second buzz, so the short tick pulse lasts ten times too long. Older devices should follow the requested timings, including silent segments, so the feedback means the same on every Android version.

On API 26 and later, vibrateWaveform builds a VibrationEffect from timings, amplitudes and repeat. The other branch passes only repeat through and hands the vibrator the constant longArrayOf(0, 1000). That constant equals the default timings of startVibration, so the default buzz sounds right and hides the problem. vibrateTick asks for timings of 0 and 100, meant as a single 100 ms pulse, and an older device buzzes for 1000 ms instead.

Passing timings straight to the legacy call would fix the tick, but it would not be correct in general. The deprecated vibrate call reads its array as alternating off and on durations, starting with off, whereas createWaveform takes on or off from the amplitude of each segment. Timings of 200 and 300 with amplitudes 255 and 0 mean a buzz followed by silence, yet the legacy call would wait 200 ms and then buzz for 300 ms. I therefore translate each segment into one off/on pair: a zero amplitude fills the off slot, any other amplitude fills the on slot, and the unused slot stays 0. This example becomes 0, 200, 300, 0.

With one pair per segment, segment i starts at index 2 * i, so a non-negative repeat only has to be doubled and a negative repeat still means no loop. Merging neighbouring segments would give shorter arrays, but mapping the repeat index would then need extra bookkeeping. The tick timings become 0, 0, 0, 100, which is one 100 ms pulse when repeat is -1. The default timings become 0, 0, 0, 1000 with repeat 0, which is still a continuous buzz.

Intermediate strengths remain out of reach of the legacy call, so amplitudes 1 and 255 feel the same there. The comment on the amplitudes parameter says they are ignored below API 26, which stops being true, so it has to change too. An amplitudes array shorter than timings now fails on old devices as well, and createWaveform already rejects mismatched lengths. Tests on an SDK level below 26 should pin down the tick pattern, a segment with amplitude 0, and a repeat of 1 arriving as 2.

@@ -37,7 +37,7 @@
         fun startVibration(
             controller: VibrationController,
             timings: LongArray = longArrayOf(0, 1000),
-            amplitudes: IntArray = intArrayOf(255, 255), // ignored on API < 26
+            amplitudes: IntArray = intArrayOf(255, 255), // API < 26 only tells 0 (off) from the rest (on)
             repeat: Int = 0
         ) {
             controller.cancelTimer()
@@ -114,10 +114,24 @@
             val effect = VibrationEffect.createWaveform(timings, amplitudes, repeat)
             vibrator.vibrate(effect)
         } else {
-            // Older devices use a fixed pattern instead of the given one.
+            // Each segment becomes an off/on pair, so segment i starts at index 2 * i.
+            val legacyRepeat = if (repeat < 0) repeat else repeat * 2
             @Suppress("DEPRECATION")
-            vibrator.vibrate(longArrayOf(0, 1000), repeat)
+            vibrator.vibrate(toOffOnPattern(timings, amplitudes), legacyRepeat)
         }
+    }
+
+    /**
+     * Translates waveform segments into the alternating off/on durations that older devices
+     * expect; a segment with amplitude 0 is silent, any other amplitude vibrates.
+     */
+    private fun toOffOnPattern(timings: LongArray, amplitudes: IntArray): LongArray {
+        val pattern = LongArray(timings.size * 2)
+        for (i in timings.indices) {
+            val slot = if (amplitudes[i] == 0) 2 * i else 2 * i + 1
+            pattern[slot] = timings[i]
+        }
+        return pattern
     }
     fun vibrateTick() {
         val timings = longArrayOf(0, 100)                 // single short pulse (100ms)
